Finding the open pull requests for one branch currently means fetching every pull request in the repository and searching the result. In a repository with a long history, that costs many requests for one or two hits. The Bitbucket Cloud client should be able to return only the open pull requests coming from a given source branch, with Bitbucket doing the narrowing. The existing listing of all open pull requests must keep behaving as it does.

The only list of pull requests I have here is getAllOpenPullRequests. It starts at the plain pullrequests URL of a repository, reads every page through BitbucketCloudPaginationReader, and only then keeps the entries whose state is OPEN. The comment beside it admits that the request count grows with every pull request, whatever its state. A caller who knows the branch has to pay for the entire walk and then filter the list again. The client never tells the server what it is looking for.

I want a separate public method that takes the repository name and the branch name and sends Bitbucket a q filter on state and source.branch.name. The cheaper alternative would be to filter the result of getAllOpenPullRequests by branch, but that keeps all of the paging, which is the actual cost. I also leave the URL of the existing method alone: BitbucketCloudClientHelper calls it and should get the same list from the same request. Both methods then share one private step that reads the pages and applies the OPEN check. Keeping that check after a filtered query is slightly redundant, but it means both methods promise the same thing, and the result is an unmodifiable list in both cases.

The branch name needs care, because it ends up inside a quoted string inside a URL. Slashes are common in branch names and double quotes are legal in git, so I escape backslashes and quotes for the query string first and then encode the whole expression with URLEncoder. The order matters: encoding first would hide the quotes from the escaping. URLEncoder writes spaces as plus signs, which is the usual form encoding for a query; I expect Bitbucket to read it that way, but that is worth confirming against the real API.

Take the branch feature/login in a repository where one open pull request comes from it. Today the caller gets all open pull requests, after every page has been read, and must pick out the one. With the new method the first URL ends in pullrequests/?q=state%3D%22OPEN%22+AND+source.branch.name%3D%22feature%2Flogin%22, and the list holds that single pull request. For a branch without an open pull request the list is empty. A branch named a"b goes into the expression as a\"b, so the quote does not end the string early.

One limit belongs in the Javadoc: the filter looks at the branch name only, so a pull request from a fork with an equally named branch matches too. Several results are therefore possible, which is why I return a list and not a single object. A test should pin down the encoded first URL for a name with a slash and for one with a quote, the empty result, and that an entry in another state is dropped. It should also check that getAllOpenPullRequests still requests the URL without a query.

@@ -18,6 +18,7 @@
 import com.melnevo.index.repository.git.bitbucket.cloud.client.model.report.BitbucketCloudCommitReport;
 import com.melnevo.index.repository.git.bitbucket.cloud.client.model.report.BitbucketCloudCommitReportAnnotation;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpHeaders;
@@ -127,9 +128,37 @@
 	public List<BitbucketCloudPullRequest> getAllOpenPullRequests(String repositoryFullName) throws ServiceCallException, StorageException,
 			JsonSerializationException {
 		String firstPageUrl = getApiUrl(API_PATH_REPOSITORIES, BitbucketCloudUtils.getUrlSafeFullRepositoryName(repositoryFullName),"pullrequests");
-		// All pages are fetched before filtering, so the request count grows with every pull
-		// request in the repository, whatever its state. The returned list is unmodifiable because
-		// it comes from toList().
+		// No query is sent here, so the request count grows with every pull request in the
+		// repository, whatever its state.
+		return readOpenPullRequests(firstPageUrl);
+	}
+
+	/**
+	 * Gets the open pull requests of the provided repository whose source branch has the given name.
+	 *
+	 * <p>The filtering is done by bitbucket, so only pages with matching pull requests are retrieved. Only the branch
+	 * name is compared, pull requests from an equally named branch of a fork are returned as well.</p>
+	 *
+	 * @param repositoryFullName can be gotten from {@link BitbucketCloudRepository#getFullName()}
+	 * @param sourceBranch       name of the source branch, neither escaped nor URL encoded.
+	 */
+	public List<BitbucketCloudPullRequest> getOpenPullRequestsForSourceBranch(String repositoryFullName, String sourceBranch)
+			throws ServiceCallException, StorageException, JsonSerializationException {
+		// The name is placed in a quoted string of the query, so it is escaped before the URL encoding.
+		String escapedBranch = sourceBranch.replace("\\", "\\\\").replace("\"", "\\\"");
+		String query = "state=\"OPEN\" AND source.branch.name=\"" + escapedBranch + "\"";
+		String firstPageUrl = getApiUrl(API_PATH_REPOSITORIES, BitbucketCloudUtils.getUrlSafeFullRepositoryName(repositoryFullName), "pullrequests")
+				+ "?q=" + URLEncoder.encode(query, Charsets.UTF_8);
+		return readOpenPullRequests(firstPageUrl);
+	}
+
+	/**
+	 * Reads all pages starting at the given url and keeps only the open pull requests.
+	 */
+	private List<BitbucketCloudPullRequest> readOpenPullRequests(String firstPageUrl) throws ServiceCallException, StorageException,
+			JsonSerializationException {
+		// All pages are fetched before filtering. The returned list is unmodifiable because it
+		// comes from toList().
 		return BitbucketCloudPaginationReader.getAllObjects(firstPageUrl, this::getPullRequestPaginationPage).stream()
 				.filter(pr -> pr.getState() == BitbucketCloudPullRequest.BitbucketCloudPullRequestStates.OPEN)
 				.toList();
